The phone-verify tests check that a verification call is made, but not what it carries. The onboarding fake logs only the method name, so a view model that sent the wrong digits, or a different challenge, would still pass. The tests should be able to see which challenge and which code each verification attempt used, including attempts that fail. They should use this to cover a recovered account, a complete code typed with spaces, and a correct code entered after a wrong one. Existing checks must stay as they are.

The overridden requestPhoneVerificationCode receives a PhoneChallenge, a token and an rtcTokenFallback flag. It appends the string "requestPhoneVerificationCode" to calls, then throws verifyFailure if one is set. None of the three arguments is looked at. The fake therefore proves that a call took place, and nothing about its content.

That is a real gap, because the content is the point of this screen. Suppose the view model passed the raw text "12 34 56" instead of the digits "123456". Under the present lines, calls gains the same single entry in both cases, and the override returns normally in both cases. An event check such as the one for AlreadyVerified cannot tell the two apart either, since the fake accepts any token.

I want the fake to remember the challenge and the token of every attempt, in order. A separate list of pairs suits this better than putting the arguments into the strings in calls. Tests compare calls entries with plain method names, for example "registerReferral" !in calls, so a changed entry format would break exact comparisons and could make a negative check pass for the wrong reason. Keeping calls untouched leaves those checks with the meaning they have today.

Another option is to make the fake strict, so that it throws when the token is not an expected value. I prefer recording. A throw inside the fake would probably be handled by the view model as a failed verification, and the test would then report a missing event instead of the wrong code. An assertEquals on the recorded pairs shows directly what was sent and what was expected.

The record has to be made before verifyFailure is thrown, otherwise rejected attempts would vanish from it. The challenge also needs a name that both the screen data and the assertions can use. At present it is built inline as PhoneChallenge("challenge-1", DurationWrapper(Duration.ZERO)). Moving that same value into a property lets a test compare against the very instance the view model was given, so the comparison does not depend on how equality is defined for PhoneChallenge or DurationWrapper. The property is set when the test class is instantiated, and JUnit creates a new instance for each test, so neither it nor the list leaks between tests.

With the record in place, the recovered-account test can state that "123456" with the original challenge is the only thing submitted. This also rules out a second submission, which an absence check on calls does not address. For input with separators, "12 34 56" should lead to exactly one pair holding "123456". If the view model sent the unfiltered text, the recorded pair would hold "12 34 56" and the comparison would fail, whereas today nothing would notice.

The retry case is the one where a stale value could most easily slip through. The test sets verifyFailure to an ApiException with SMS_CHALLENGE_INVALID and enters "000000", then clears the failure, calls reset and enters "123456". I expect no event after the first attempt, a single Success after the second, and two recorded pairs in that order, both with the same challenge. A view model that resubmitted the old digits would produce "000000" twice and be caught. Because this user has no referral code, the test also pins down that registerReferral is never called. I drain the looper after reset as well as after each code, so that the cleared state is settled before the next entry.

I leave rtcTokenFallback out of the record. The fake's signature does not say which value is right for an SMS challenge, and an assertion on it would be a guess. The new expectations do rest on the view model passing its entered code as the token and its current challenge unchanged. The parameter names and types make that very likely, but it still has to be confirmed by running the tests against the real class.

@@ -48,6 +48,14 @@
      * Set before a code is entered to make the verification call throw it.
      */
     private var verifyFailure: Throwable? = null
+    /**
+     * Challenge and code of every verification call in call order, including the calls that throw.
+     */
+    private val submitted = mutableListOf<Pair<PhoneChallenge, String>>()
+    /**
+     * The challenge every view model is opened with.
+     */
+    private val challenge = PhoneChallenge("challenge-1", DurationWrapper(Duration.ZERO))
 
     /** An interface whose [answers] are given by method name; any other call fails the test. */
     private inline fun <reified T> fake(crossinline answers: (String, Array<out Any?>) -> Any?): T =
@@ -63,7 +71,7 @@
     private fun viewModel(recovery: Boolean, referralCode: ReferralCode? = null) = OnboardingPhoneVerifyViewModel(
         OnboardingPhoneVerifyScreenData(
             PhoneNumber("+41791234567"),
-            PhoneChallenge("challenge-1", DurationWrapper(Duration.ZERO)),
+            challenge,
             PhoneVerificationOption.Manual.Sms,
             referralCode,
             recovery,
@@ -74,6 +82,7 @@
             // through fake, so it adds its own entry to calls.
             override suspend fun requestPhoneVerificationCode(phoneNumber: PhoneChallenge, token: String, rtcTokenFallback: Boolean) {
                 calls += "requestPhoneVerificationCode"
+                submitted += phoneNumber to token
                 verifyFailure?.let { throw it }
             }
         },
@@ -111,6 +120,8 @@
         vm.setCode("123456")
         idle()
         assertEquals(listOf<OnboardingPhoneVerifyViewModel.Event>(OnboardingPhoneVerifyViewModel.Event.AlreadyVerified), events)
+        // The complete code is the only one sent, and it answers the original challenge.
+        assertEquals(listOf(challenge to "123456"), submitted)
         // A recovered account brings no referral code along.
         assertTrue("registerReferral" !in calls)
     }
@@ -125,6 +136,35 @@
         // Analytics and clock calls are filtered out; verification comes before referral
         // registration.
         assertEquals(listOf("requestPhoneVerificationCode", "registerReferral"), calls.filter { it != "trackCustomEvent" && it != "now" })
+    }
+
+    @Test
+    fun aCompleteCodeIsSentWithoutItsSpaces() {
+        val vm = viewModel(recovery = false)
+        vm.setCode("12 34 56")
+        idle()
+        assertEquals(listOf(challenge to "123456"), submitted)
+    }
+
+    @Test
+    fun aCorrectCodeAfterAWrongOneIsSentAndCompletesTheSignUp() {
+        val vm = viewModel(recovery = false)
+        val events = vm.events()
+        verifyFailure = ApiException("", ApiException.SMS_CHALLENGE_INVALID)
+        vm.setCode("000000")
+        idle()
+        assertTrue(events.isEmpty())
+
+        // The next attempt is accepted and must carry the new digits for the same challenge.
+        verifyFailure = null
+        vm.reset()
+        idle()
+        vm.setCode("123456")
+        idle()
+        assertEquals(listOf<OnboardingPhoneVerifyViewModel.Event>(OnboardingPhoneVerifyViewModel.Event.Success), events)
+        assertEquals(listOf(challenge to "000000", challenge to "123456"), submitted)
+        // This user signed up without a referral code, so there is none to register.
+        assertTrue("registerReferral" !in calls)
     }
 
     @Test
